When a torrent is still waiting for its file list after 90 seconds, the watchdog gives up with an error even if peers are connected at that moment. The message even reports those peers, yet the user has to restart a load that may have been close to finishing. Please let this wait run longer while there are peers to get the metadata from, up to a fixed maximum of one extra minute. With no peers connected it should fail as early as today. The error must state how long the limit really was. Other stages keep their timeouts and texts.

The timeout branch has one rule for every stage: once `activeAccounted` reaches `status.timeoutMs`, it ends the loop, calling `activity.showError` first if the stage has a timeout text. The peer count is only looked at inside case 7, after the decision to fail is already made. There it picks between two texts, one for no connected peers and one that reports the count. The code therefore knows that the two situations differ, but it uses that knowledge for wording only.

The difference matters for the decision too. With no peers there is nobody to deliver the file list, so failing at the limit is right. With peers connected, the metadata may still arrive, and an error that tells the user to restart probably throws those connections away. I want `connectedPeers` to influence whether the wait ends, while a torrent whose peers never deliver anything still fails in bounded time.

The simplest alternative is a larger `timeoutMs` for this stage. That value belongs to the stage and not to this class, and raising it would also delay the error for torrents without peers, which is the case where waiting helps least. Dropping the limit while peers are connected is no better, because the existing text already admits that peers may not have passed on the metadata. So I extend in steps: when the limit is reached and peers are connected, the wait gets another 30 seconds, and all extensions together stop at 60 seconds.

I check the peers only when a limit is reached, not on every tick. Peers come and go, and ending an extended wait on the first tick with a count of zero would punish a short dip. The cost is that if every peer leaves just after an extension, the user waits for the rest of that step, which is at most about 30 seconds of active time. I accept that in return for a rule that needs a single variable, `peerExtensionMs`, next to `activeAccounted`. Because the limit is still compared with `activeAccounted`, time with the session inactive does not use up an extension either.

Take a `METADATA` wait, assuming its `timeoutMs` is 90_000, as the text of case 7 suggests. Suppose `activeAccounted` is 90_040 and `connectedPeers` is 3. Today the comparison is true, the error says 90 seconds and 3 peers, and the loop ends. Under the new rule `canExtendForPeers` returns true, `peerExtensionMs` becomes 30_000 and the loop continues towards 120_000. If 3 peers are still connected there, it becomes 60_000 and the limit is 150_000. At that limit `grantedMs < MAX_PEER_EXTENSION_MS` is false, so the error appears and names 150 seconds. If the count is 0 when 120_000 is reached, the error appears at that point, names 120 seconds and says that no peers are connected.

With `activeAccounted` at 90_040 and `connectedPeers` at 0, `canExtendForPeers` returns false straight away. `peerExtensionMs` is still 0, so the user gets today's error at today's time, with 90 in the text. For the number I add the extension to the literal 90 that the text already contains, instead of dividing `timeoutMs` by 1_000. The unextended message then stays exactly as it is, whatever the stage declares. The possible values are 90, 120 and 150, and the Russian word form "секунд" is correct for all three, so no plural handling is needed.

The other stages must not change. The helper requires `SessionButtonListener.METADATA`, so `peerExtensionMs` stays 0 for every other stage, and adding 0 to `timeoutMs` leaves the comparison as it was. The `when` works on ordinals while my check uses the constant. I take ordinal 7 to be `METADATA`, because its text is about the missing file list, but that is worth confirming against the enum. The 15-second silence error stands before the timeout in the loop and still breaks out by itself, so a plugin that goes quiet during an extension does not get the extra minute.

One odd case is a very late tick, for example after the device has slept. If `activeAccounted` jumps past 150_000 at once while peers are connected, the two extensions are granted on that tick and the following one, and the error comes on the tick after that. This is harmless: the loop still ends, and the message names the limit that applied. I also have to check whether the activity runs its own timer for this stage, since a second limit of 90 seconds there would defeat the extension.

Tests should pin down the boundaries with a controlled clock. A `METADATA` wait with peers throughout shows no error at the first two limits and exactly one error at the third, naming 150 seconds. Without peers it fails at the first limit with the unchanged text. Peers that are gone by the second limit give the no-peers text with 120 seconds. A `STREAM` wait with peers connected still fails at its own `timeoutMs`, which proves that the extension does not leak into other stages. The comment at the top also needs the new rule, because it describes the timeout as depending on `timeoutMs` alone.

@@ -2,8 +2,10 @@
  * Polls once a second while the scope is active, tracking how long the activity's session has gone
  * without a service reply and how long it has been active in the given stage. After 10 s of
  * silence it sends a probe command. After 15 s it shows a diagnostic error. Otherwise it shows a
- * stage-specific timeout once the active time reaches the stage's timeoutMs. Each error ends the
- * loop, and the stage passed in stays fixed for the whole run.
+ * stage-specific timeout once the active time reaches the stage's timeoutMs. A METADATA wait that
+ * reaches its limit with peers connected is extended by 30 s at a time, by 60 s at most, because
+ * those peers may still deliver the file list. Each error ends the loop, and the stage passed in
+ * stays fixed for the whole run.
  */
 package app.nordavio
 
@@ -20,8 +22,11 @@
     suspend fun run(scope: CoroutineScope, status: SessionButtonListener) {
         val watchdogStartedAt = SystemClock.elapsedRealtime()
         // Sum of tick intervals counted while sessionActive was true, so time spent with the
-        // session inactive does not count toward status.timeoutMs.
+        // session inactive does not count toward status.timeoutMs or its extension.
         var activeAccounted = 0L
+        // Extra active time granted so far on top of status.timeoutMs. Stays 0 for every stage
+        // except METADATA.
+        var peerExtensionMs = 0L
         var lastElapsed = watchdogStartedAt
         while (scope.isActive) {
             delay(1_000)
@@ -62,7 +67,14 @@
                     activity.showError("Плагин Lift Torrent не отвечает уже 15 секунд. $stage\nЗапросов состояния: $requests, ответов: $responses. Проверка связи: ${if (activity.pingConfirmed) "успешна" else "не подтверждена"}.\nНажмите «Повторить запуск». Если ошибка повторится, отправьте снимок этого сообщения.")
                     break
                 }
-                if (activeAccounted >= status.timeoutMs) {
+                // Peers are checked only when the current limit is reached, so a short drop to zero
+                // peers in the middle of an extension does not end the wait early.
+                val timeLimitMs = status.timeoutMs + peerExtensionMs
+                if (activeAccounted >= timeLimitMs) {
+                    if (canExtendForPeers(status, peerExtensionMs)) {
+                        peerExtensionMs += PEER_EXTENSION_STEP_MS
+                        continue
+                    }
                     // Timeout message depends on the stage the session is stuck in
                     activity.showError(
                         when (status.ordinal) {
@@ -72,7 +84,13 @@
                             6 -> "Плагин отвечает, но не завершил запуск раздачи за 30 секунд. Повторите запуск или выберите другую раздачу."
                             7 -> {
                                 val peers = activity.connectedPeers
-                                if (peers == 0) "Плагин отвечает, но за 90 секунд не получил список файлов. Подключённых пиров сейчас нет. Попробуйте другую раздачу или другую сеть." else "Плагин отвечает, но за 90 секунд не получил список файлов. Подключённых пиров: $peers. Они могли не передать метаданные. Повторите запуск или выберите другую раздачу."
+                                // 90, 120 or 150, so the word form "секунд" fits every value.
+                                val limitSeconds = 90 + peerExtensionMs / 1_000
+                                if (peers == 0) {
+                                    "Плагин отвечает, но за $limitSeconds секунд не получил список файлов. Подключённых пиров сейчас нет. Попробуйте другую раздачу или другую сеть."
+                                } else {
+                                    "Плагин отвечает, но за $limitSeconds секунд не получил список файлов. Подключённых пиров: $peers. Они могли не передать метаданные. Повторите запуск или выберите другую раздачу."
+                                }
                             }
                             8 -> "Плагин отвечает, но не подготовил выбранное видео за 30 секунд. Повторите запуск или выберите другую раздачу."
                             else -> return
@@ -83,4 +101,20 @@
             }
         }
     }
+
+    // Decides whether a wait that has reached its limit goes on for another step. Only METADATA
+    // qualifies, since only there can connected peers still supply what is missing. grantedMs is
+    // the extension already used, which keeps the total wait bounded.
+    private fun canExtendForPeers(status: SessionButtonListener, grantedMs: Long): Boolean =
+        status == SessionButtonListener.METADATA &&
+            grantedMs < MAX_PEER_EXTENSION_MS &&
+            activity.connectedPeers > 0
+
+    private companion object {
+        // Active time added each time the limit is reached with peers connected.
+        const val PEER_EXTENSION_STEP_MS = 30_000L
+
+        // Upper bound for all extensions of one run together. A multiple of the step.
+        const val MAX_PEER_EXTENSION_MS = 60_000L
+    }
 }
